When the download quota reset arrives as text such as "30 seconds", no reset time can be worked out from it, and "3 hours 15 minutes 30 seconds" comes out 30 seconds early. The seconds in these texts should count, so that users keep a correct reset time right up to the last minute.

The text branch lowercases the reset description into `lower`, finds one amount each for days, hours and minutes, and adds them into a total in seconds. Nothing looks for a seconds amount. A text that holds only seconds therefore totals 0, and the `seconds <= 0` check turns it into null. A text that mixes seconds with larger units still gives an instant, but one that is too early by the ignored amount. The first case matters most, because a reset less than a minute away is when a waiting user most wants to see the time.

I read the missing unit the same way as the others: a regex of digits, optional whitespace and the singular word, with the first match converted to a `Long` and 0 as the default. The singular word also matches the plural, so "1 second" and "30 seconds" both work. `java.time.Duration.parse` does not fit, since it expects ISO-8601 text and not English words. Moving the repeated lookup into a helper would be tidy, but it would rewrite three lookups that already work, so I leave them alone. The name `seconds` now fits the parsed amount, so the sum becomes `totalSeconds`.

With "30 seconds", the present code computes 0 and yields null; the new code computes 30 and yields an instant 30 seconds from now. With "3 hours 15 minutes 30 seconds", the total goes from 11700 to 11730. "3 hours 15 minutes" stays at 11700, because the absent unit contributes 0. "0 seconds" and text without any known unit still total 0 and yield null, as the check keeps its bound. Abbreviations such as "30 sec" remain unread, in line with the full words used for the other units.

The comment above the lookups says that seconds are not read, so it has to change as well. Tests should pin down seconds alone, seconds combined with larger units, a text without seconds, and a zero amount. The instant is relative to `System.currentTimeMillis()`, so a test needs a small tolerance. The visible effect is probably just a reset label that appears where there was none, or that is slightly later.

@@ -765,9 +765,10 @@
                             null
                         } else {
                             val lower = text.lowercase(Locale.ROOT)
-                            // Adds up the "N day", "N hour" and "N minute" amounts: "3 hours 15
-                            // minutes" gives 3*3600 + 15*60 = 11700 seconds after now. Seconds are
-                            // not read, so "30 seconds" totals 0 and yields null.
+                            // Adds up the "N day", "N hour", "N minute" and "N second" amounts:
+                            // "3 hours 15 minutes 30 seconds" gives 3*3600 + 15*60 + 30 = 11730
+                            // seconds after now. Text without any of these amounts, or with only
+                            // zero amounts, totals 0 and yields null.
                             val days = Regex("(\\d+)\\s*day").find(lower)
                                 ?.groupValues
                                 ?.getOrNull(1)
@@ -783,11 +784,17 @@
                                 ?.getOrNull(1)
                                 ?.toLongOrNull()
                                 ?: 0L
-                            val seconds = days * 86_400L + hours * 3_600L + minutes * 60L
-                            if (seconds <= 0) {
+                            val seconds = Regex("(\\d+)\\s*second").find(lower)
+                                ?.groupValues
+                                ?.getOrNull(1)
+                                ?.toLongOrNull()
+                                ?: 0L
+                            val totalSeconds =
+                                days * 86_400L + hours * 3_600L + minutes * 60L + seconds
+                            if (totalSeconds <= 0) {
                                 null
                             } else {
-                                Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + seconds)
+                                Instant.ofEpochSecond(System.currentTimeMillis() / 1000 + totalSeconds)
                             }
                         }
                     }
